The list converters for arrays return lists that behave differently depending on how many elements the array has. With two or more elements, asMutableList and toFloatList give an independent list the caller can change. With none they return the shared EmptyList.INSTANCE, and with one a singleton list. Code that adds to, removes from or sorts the result can therefore work in ordinary use and break on short input, even though asMutableList promises a mutable list by name. Every call to asMutableList, toFloatList or takeFirst should return its own modifiable list, whatever the array's length, with the same elements in the same order.

Both toFloatList and asMutableList branch on the length of the array. Zero elements lead to EmptyList.INSTANCE, one element leads to AppUtils.singletonListOf(values[0]), and only longer arrays reach a new ArrayList. The caller gets a List in all three cases and has no sign that the kind of list depends on the data. The comment in asMutableList even promises that the elements go into a new ArrayList, but that holds only for the innermost branch.

The weakness is plainest in asMutableList, because its name is a promise. The singleton list is probably fixed in size, as the name singletonListOf suggests, and EmptyList.INSTANCE is probably immutable. If so, an add on either one throws. If the empty instance did accept elements, that would be worse, since one object is handed to every caller and an element added by one would show up for the others. Either way, the empty case cannot meet the contract while it returns a shared instance.

Take asMutableList on an array holding only "a", followed by add("b"). At present the list comes from singletonListOf, so the add most likely fails with UnsupportedOperationException. With an array of "a" and "b", the same add succeeds, because that list is an ArrayList. Once the length branches are gone, the one-element array also yields an ArrayList, and the add leaves [a, b]. For an empty array the result is a fresh empty ArrayList, and add("b") gives [b] without touching anything another caller holds.

I could fix asMutableList alone, but toFloatList follows the very same three-way rule, and takeFirst hands any array of three or fewer elements straight to it. Leaving those two as they are would keep the length-dependent surprise for floats, and the header comment would have to describe two different rules. For toFloatList on [1.5], the result today is a singleton list holding 1.5; afterwards it is an ArrayList holding the same boxed value, which can then grow or be cleared. takeFirst needs no change in its logic, since its short path inherits the behaviour, but its comment singles out the empty and single-element cases, so I reword that.

The other route would be to make every result read-only. That would make the lists uniform too, but it contradicts the name asMutableList and would break callers who modify longer lists today. Going towards the mutable side only widens what callers can do. I also don't want to keep the special cases and swap in small ArrayLists for them, because the general path already handles lengths zero and one: the loop in toFloatList runs zero times or once, and the ArrayList constructor takes whatever the ArrayAsCollection wrapper supplies. The wrapper now receives empty and one-element arrays as well, which it probably handles like any other, and a test should confirm that.

The cost is a small allocation for empty arrays, where a shared object was returned before. I accept that, since a list that belongs to the caller cannot be shared. Something elsewhere might compare a result with EmptyList.INSTANCE by identity; that seems unlikely, but it still has to be checked. Code that uses isEmpty or size gets the same answers as before.

Two things follow from the change. The header states the old rule, naming EmptyList.INSTANCE and AppUtils.singletonListOf, so it has to state the new one, and it should name the three methods it covers so that nobody reads it as applying to every method that returns a List. The AppUtils import served only the singleton branches, so it goes as well.

Tests should cover lengths zero, one and two for toFloatList and asMutableList, checking contents and order and then adding an element. Two calls on an empty array should give distinct lists, with an add to one leaving the other empty. For asMutableList, changing the list must leave the source array alone. For takeFirst, arrays of zero, one and three elements pin down the delegating path, including that the result accepts an add.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over primitive and object arrays: finding a maximum, concatenating, copying
  * ranges, filling, filtering nulls, converting to lists and joining to strings. The list
- * converters share one rule: an empty array gives EmptyList.INSTANCE, a one-element array gives
- * AppUtils.singletonListOf, and anything longer gives a fresh ArrayList. The joiners write through
+ * converters takeFirst, toFloatList and asMutableList share one rule: every call gives a fresh
+ * ArrayList that the caller may change, whatever the array's length. The joiners write through
  * an Appendable, whose append declares IOException, so joinFloats routes any caught Throwable
  * through rethrow instead of declaring it.
  */
@@ -16,7 +16,6 @@
 import app.ar.SupportUtils;
 import app.entry.Entry;
 import app.ranges.IntStepRange;
-import app.support.AppUtils;
 import app.util2.Intrinsics;
 import app.func.Function1;
 
@@ -66,8 +65,8 @@
 	}
 
 	public static List takeFirst(float[] values) {
-		// Arrays of three or fewer elements are converted whole, so the empty and single-element
-		// cases share toFloatList's rules.
+		// Arrays of three or fewer elements are converted whole by toFloatList, which gives a
+		// fresh, modifiable list for them too.
 		if (3 >= values.length) {
 			return toFloatList(values);
 		} else {
@@ -89,37 +88,21 @@
 	}
 
 	public static List toFloatList(float[] values) {
-		int length = values.length;
-		if (length != 0) {
-			if (length != 1) {
-				ArrayList list = new ArrayList(values.length);
-				int count = values.length;
-
-				for(int index = 0; index < count; ++index) {
-					list.add(values[index]);
-				}
-				return (List)list;
-			} else {
-				return (List)AppUtils.singletonListOf(values[0]);
-			}
-		} else {
-			return (List)EmptyList.INSTANCE;
-		}
+		// Empty and one-element arrays take the same path as longer ones, so the caller can
+		// always modify the result.
+		int count = values.length;
+		ArrayList list = new ArrayList(count);
+
+		for(int index = 0; index < count; ++index) {
+			list.add(values[index]);
+		}
+		return (List)list;
 	}
 	
 	public static List asMutableList(Object[] values) {
-		int length = values.length;
-		if (length != 0) {
-			if (length != 1) {
-				// The elements are copied into a new ArrayList, so the returned list does not
-				// write back into the array.
-				return (List)(new ArrayList(new ArrayAsCollection(values, false)));
-			} else {
-				return (List)AppUtils.singletonListOf(values[0]);
-			}
-		} else {
-			return (List)EmptyList.INSTANCE;
-		}
+		// The elements are copied into a new ArrayList for every length, so the returned list can
+		// always be modified and does not write back into the array.
+		return (List)(new ArrayList(new ArrayAsCollection(values, false)));
 	}
 	
 	/**
